The help icon, preview and arrow in the capture bar can end up in the wrong place and stay there. This happens when a landscape orientation is reported before the bar has been laid out, when the bar's width changes afterwards, and when the bar is detached in the middle of a slide. Repeating the same orientation does not help, because it is ignored.

After any layout or detachment, the three views should be at the edges that belong to the last reported landscape side. A report that arrives once the bar is laid out should still slide them.

`setDeviceOrientation` does two things in a fixed order. It stores the reported value in `orientation`, and then it computes a target x for the help icon, the preview and the arrow and starts one animator for each. From that moment the orientation counts as handled, because the next identical report returns at the first check. That is only safe if the slide was given a correct target, if the target stays correct, and if the slide finishes. The present code ensures none of these three.

The first gap is a report that arrives before layout. The right-hand targets are computed as `width` minus the view's own width minus `padding`, and a comment there already says that this only works after layout has run. Nothing acts on that comment, though. `HorizontalControlsLayout` passes the device orientation straight to this view, so the timing probably depends on when the sensor first reports, and an early report seems quite possible when the screen opens with the phone already held sideways.

A concrete case shows the result. Take a `padding` of 60, a preview 160 wide and a bar that will be 1000 wide. If `LANDSCAPE_LEFT` arrives before layout, both widths are still 0, so the preview's target is 0 - 0 - 60 = -60, which is beyond the left end of the bar. The arrow gets the same target. Once layout has run, the right target would be 1000 - 160 - 60 = 780, but nobody computes it, and another `LANDSCAPE_LEFT` is dropped as a repeat.

The second gap is a change of width after the views have settled. With the same numbers the preview rests at x = 780. If the bar then becomes 600 wide, for example in split screen, nothing in this class moves the preview, so it lies outside the bar. The correct position is 600 - 160 - 60 = 380. The help icon has a related problem on the left side: it is laid out with end gravity, so its layout position moves with the width while the translation that was set through x stays as it was.

The third gap is detachment. `onDetachedFromWindow` cancels each running animator, and cancelling leaves a view at whatever x it has reached. If the bar is attached again, the icons sit part of the way along it, and the stored orientation once more blocks a repair. All three gaps share one cause: the class remembers which orientation it was told, but it never checks again that the views are where that orientation puts them.

I could simply refuse to store the orientation until the bar has a width, so that a later repeat would get through. That would depend on the caller sending the same value again, and it would do nothing for a changed width or an interrupted slide. I prefer that the view corrects itself in `onLayout`, which is the point where its own width and the widths of its children are known together. `onSizeChanged` would look like the more natural hook, but it runs before the children are laid out, so their widths and positions could still be old.

For that, the target calculation has to be callable from two places, and today it is spread over three `when` blocks that differ only in the view, the base rotation and which side means the left edge. I put these three facts into a small private class, `SlidingView`, together with the view's animator, and keep a list of three. One function, `slideToEdges`, then holds the whole rule. The values carry over directly: 180 degrees and left on `LANDSCAPE_LEFT` for the help icon, 0 for the preview and 90 for the arrow, both left on `LANDSCAPE_RIGHT`.

The edge has to be remembered separately from `orientation`. Orientations other than the two landscape ones move nothing today, so after `LANDSCAPE_LEFT` followed by an upright report the views stay at their landscape edges. If the width changes at that point, they still belong to `LANDSCAPE_LEFT`, while `orientation` already says something else. Hence `landscapeSide`, which only the two landscape values overwrite. It is null until the first of them arrives, and in that case layout leaves the views alone.

Layout passes can also happen for reasons that have nothing to do with the width, and they can fall in the middle of a slide. Correcting the views on each pass would cut such a slide short. I therefore store the width for which the views were last placed in `placedWidth`, and `onLayout` returns early when it is unchanged. The initial value 0 also tells `setDeviceOrientation` that no usable layout has happened yet, so it records the side and leaves the placement to `onLayout`.

When `onLayout` does act, the views should simply be in place, because a slide from a position that was never right has no meaning for the user. I get this by starting the ordinary slide and ending it at once. `end()` on a `ValueAnimator` applies the final value through the update listener, so x and the rotation derived from it come from the same code as in a normal slide. Setting them by a second formula would give two rules that could drift apart. Neither property requests a new layout, so this is safe inside `onLayout`.

`finishSlides` must look at `isRunning` before it calls `end()`. On an animator that has already finished, `end()` starts it again and jumps to its old final value, which could put a view back at an outdated target. The same function suits detachment: ending a running slide stops further updates, as cancelling does, but leaves the view at its edge. Removing the update listeners is then unnecessary, since an ended animator delivers no more frames.

For the first example, the new lines give the following. `LANDSCAPE_LEFT` arrives while `placedWidth` is 0, so only `orientation` and `landscapeSide` are set and no animator starts. The first layout at width 1000 places the preview at 780 and the help icon at 60. When the width later becomes 600, `onLayout` sees that 600 differs from 1000 and moves the preview to 380, while the help icon returns to 60. A report after layout still starts the slide from the current x, as before.

The public surface does not change: `label`, `helpIcon`, `preview`, `arrow`, the constructor and `setDeviceOrientation` keep their names and types, so the layouts that build or hold this view need nothing. What a caller can notice is that an early landscape report now shows the icons directly at their edges without a slide, that a change of width moves them at once, even in the middle of a slide, and that detaching completes a slide. Several comments also have to follow, among them the ones that speak of a field per animator.

Tests should lay the view out by hand at a chosen width and read x from the three views. The most useful cases are a landscape report before the first layout, a second layout at a smaller width, the same second layout after an upright report, and detachment during a slide. One more test should run a layout pass at an unchanged width while an animator is running and check that the slide continues. Finally, a bar that has received no landscape report should keep all three views at their layout positions after any change of width.

@@ -1,9 +1,10 @@
 /*
  * Lays out a bottom-anchored white bar with a centered capture button, a help icon at the end, and
  * a preview and arrow that start invisible. When setDeviceOrientation reports a landscape side, it
- * slides and rotates the help icon, preview and arrow. Each of these views has its own
- * ValueAnimator field, built by createSlideAnimator, which cancels that view's previous animation
- * first. onDetachedFromWindow stops any animator that is still running.
+ * slides and rotates the help icon, preview and arrow. Each of these views is held in a SlidingView
+ * with its own ValueAnimator, built by createSlideAnimator, which cancels that view's previous
+ * animation first. onLayout puts the views in place without a slide whenever the width of the bar
+ * has changed, and onDetachedFromWindow completes any slide that is still running.
  */
 package com.zenvevel.capture2
 
@@ -26,6 +27,16 @@
 
 class CaptureHelpView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+  /**
+   * A view that rests at the left edge for leftEdgeSide and at the right edge for the other
+   * landscape side. baseRotation is its rotation at the left edge.
+   */
+  private class SlidingView(
+      val view: View,
+      val baseRotation: Float,
+      val leftEdgeSide: DeviceOrientation,
+      var animator: ValueAnimator? = null)
+
   private val padding: Int = 24.dpToPx(context)
 
   private val iconSize: Int = 65.dpToPx(context)
@@ -39,15 +50,24 @@
   val arrow = ZoomLevelView(context)
 
   /**
-   * Starts as UNKNOWN, so the first landscape report differs from it and triggers the slide.
+   * Starts as UNKNOWN, so the first landscape report differs from it and is acted on.
    */
   private var orientation: DeviceOrientation = DeviceOrientation.UNKNOWN
 
-  private var helpIconAnimator: ValueAnimator? = null
+  /**
+   * The last landscape side reported. It decides the edges, also after a later upright report.
+   */
+  private var landscapeSide: DeviceOrientation? = null
 
-  private var previewAnimator: ValueAnimator? = null
+  /**
+   * The width of the bar at its last layout, or 0 before the first one.
+   */
+  private var placedWidth: Int = 0
 
-  private var arrowAnimator: ValueAnimator? = null
+  private val slidingViews = listOf(
+      SlidingView(helpIcon, 180f, DeviceOrientation.LANDSCAPE_LEFT),
+      SlidingView(preview, 0f, DeviceOrientation.LANDSCAPE_RIGHT),
+      SlidingView(arrow, 90f, DeviceOrientation.LANDSCAPE_RIGHT))
 
   init {
     id = R.id.captureAndHelp
@@ -89,7 +109,7 @@
 
   /**
    * Builds, but does not start, an animation that moves view.x from its current value to targetX
-   * and derives rotation from x. The caller starts it and stores it back into the matching field.
+   * and derives rotation from x. The caller starts it and stores it in the matching SlidingView.
    */
   private fun createSlideAnimator(
       view: View,
@@ -113,67 +133,56 @@
     }
   }
 
+  /**
+   * Targets use the current measured widths, so this must only be called after layout has run.
+   */
+  private fun slideToEdges(side: DeviceOrientation) {
+    slidingViews.forEach {
+      val targetX =
+          if (side == it.leftEdgeSide) padding.toFloat()
+          else width - it.view.width - padding.toFloat()
+      createSlideAnimator(it.view, it.animator, targetX, it.baseRotation)
+          .also { animator -> it.animator = animator }.start()
+    }
+  }
+
+  private fun finishSlides() {
+    // end() would restart an animator that has already finished, so only running ones are ended.
+    slidingViews.forEach { if (it.animator?.isRunning == true) it.animator?.end() }
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // A layout pass at the same width must not cut a running slide short.
+    if (width == placedWidth) return
+    placedWidth = width
+    landscapeSide?.let {
+      slideToEdges(it)
+      finishSlides()
+    }
+  }
+
   fun setDeviceOrientation(deviceOrientation: DeviceOrientation) {
     // Repeated reports of the same orientation return here, so an animation already in progress is
     // not restarted.
     if (deviceOrientation == orientation) return
     orientation = deviceOrientation
 
-    // The help icon goes to the left edge for LANDSCAPE_LEFT and the right edge for
-    // LANDSCAPE_RIGHT, while the preview and arrow go to the opposite edge. Other orientations are
-    // recorded but move nothing.
-    when (deviceOrientation) {
-      DeviceOrientation.LANDSCAPE_LEFT ->
-        createSlideAnimator(helpIcon, helpIconAnimator, padding.toFloat(), 180f)
-            .also { helpIconAnimator = it }.start()
-      DeviceOrientation.LANDSCAPE_RIGHT -> {
-        // Targets use the current measured widths, so they only place views correctly after layout
-        // has run.
-        val helpIconTargetX = width - helpIcon.width - padding.toFloat()
-        createSlideAnimator(helpIcon, helpIconAnimator, helpIconTargetX, 180f)
-            .also { helpIconAnimator = it }.start()
-      }
-      else -> Unit
-    }
+    // Other orientations are recorded but move nothing.
+    if (deviceOrientation != DeviceOrientation.LANDSCAPE_LEFT &&
+        deviceOrientation != DeviceOrientation.LANDSCAPE_RIGHT) return
+    landscapeSide = deviceOrientation
 
-    when (deviceOrientation) {
-      DeviceOrientation.LANDSCAPE_LEFT ->
-        createSlideAnimator(preview, previewAnimator, width - preview.width - padding.toFloat(), 0f)
-            .also { previewAnimator = it }.start()
-      DeviceOrientation.LANDSCAPE_RIGHT ->
-        createSlideAnimator(preview, previewAnimator, padding.toFloat(), 0f)
-            .also { previewAnimator = it }.start()
-      else -> Unit
-    }
-
-    when (deviceOrientation) {
-      DeviceOrientation.LANDSCAPE_LEFT ->
-        createSlideAnimator(arrow, arrowAnimator, width - arrow.width - padding.toFloat(), 90f)
-            .also { arrowAnimator = it }.start()
-      DeviceOrientation.LANDSCAPE_RIGHT ->
-        createSlideAnimator(arrow, arrowAnimator, padding.toFloat(), 90f)
-            .also { arrowAnimator = it }.start()
-      else -> Unit
-    }
+    // Before the first layout there are no widths to aim at, so onLayout places the views instead.
+    if (placedWidth != 0) slideToEdges(deviceOrientation)
   }
 
   /**
-   * Only running animators are cancelled and stripped of their update listeners, so none keeps
-   * setting x or rotation on these views after detachment.
+   * Running slides jump to their end, so no animator keeps setting x or rotation after detachment
+   * and no view is left part of the way if the bar is attached again.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    if (helpIconAnimator?.isRunning == true) {
-      helpIconAnimator?.cancel()
-      helpIconAnimator?.removeAllUpdateListeners()
-    }
-    if (previewAnimator?.isRunning == true) {
-      previewAnimator?.cancel()
-      previewAnimator?.removeAllUpdateListeners()
-    }
-    if (arrowAnimator?.isRunning == true) {
-      arrowAnimator?.cancel()
-      arrowAnimator?.removeAllUpdateListeners()
-    }
+    finishSlides()
   }
 }
